U030Controller, the user-group controller, says the same thing at every handler in the most roundabout way. Each handler stores the service result in a throwaway local only to return it on the next line. The page loader builds an empty view and names it at the end. The delete handler starts a result at 0, overwrites it in both branches, and hides the protected default group and the refusal code as bare literals. The handlers should read as direct delegations. The default-group rule should be stated once and plainly. Every endpoint's results and behaviour stay exactly as they are now.

Every handler in this controller is a thin delegation to U030Service, but most of them spend two lines where one would do. The query handlers put the service result into a local and return it, sometimes after a stray blank line. The add, rename and move handlers do the same with a local named res. None of these locals is read more than once, and none is logged, checked or changed. The repetition adds nothing and blurs the one thing that matters in each method: which service call it forwards to.

The delete handler is the most awkward. It sets res to 0 and then assigns res in both branches of an if/else, so the 0 can never be returned. It then returns res after the branches. The rule it enforces is simple: group 1 is the default group that new users join, so it may not be deleted, and the caller gets -1 for that request. The rule is split across a condition written as groupid!=1, a Chinese comment on the else branch explaining what 1 means, and a bare -1. Someone reading only the condition has to look into the else branch to learn why 1 is special.

For delete, I want a guard clause. If groupid equals the default group id, return the refusal code at once. Otherwise return whatever service.deleteClassify gives. Giving the 1 and the -1 names in private constants, DEFAULT_GROUP_ID and DELETE_REFUSED, puts the explanation at the declaration, where the existing comment's wording can move. The branch then reads as the rule it enforces. I keep both constants private and primitive, so nothing outside the class can come to depend on them. The values stay 1 and -1, so the wire result is unchanged.

I did consider going further and moving the default-group check into U030Service, which would make the controller purely mechanical. I'm rejecting that for two reasons. First, the header comment and the inline comments describe the refusal as the controller's own behaviour. Second, the service's deleteClassify probably has other callers or tests that expect it to act on any id. Moving the check would change the service's contract, which is more than a simplification should do. The guard stays here, only stated more clearly.

In managerUserGroup, I can name the view when the ModelAndView is constructed, using the String constructor Spring provides. That replaces the empty construction and the setViewName call at the end. Setting the view name first and adding the optional mode object afterwards is equivalent. The view name is a plain property and the model map is independent of it. So the result is the same view, admin/U030ManageUserGroup, with a mode entry only when the request parameters contain the key mode. The mode handling itself stays as it is: containsKey first, then toString on the value. I'm not touching what happens for a present-but-null mode value, because that is not what this cleanup is about.

The other handlers become single return statements: return service.findAll(), return service.addClassify(groupid,num), return service.updateClassify(groupid,groupname), return service.moveClassify(groups), return service.findAllGroup() and return service.findGroupAddALL(). The parameter annotations, request mappings, @ResponseBody and @Transactional markers stay exactly as they are. The return types stay List<Map<String,Object>>, int and MtaSysGroup. Spring still serialises the same object, and each transaction boundary still wraps the same single service call.

The existing inline comments need care so none of them becomes false. The comment in addClassify, which says groupid and num are required and passed through unchanged, stays true. The same goes for the comment in moveClassify saying the service parses groups. The comment in deleteClassify currently says any id other than 1 goes to the service and id 1 yields -1 without a service call. I'm rewording it to fit the guard clause: the default group yields DELETE_REFUSED, which is -1, without any service call, and any other id goes to the service with its result returned. The header comment at the top of the file, saying delete refuses group 1 itself, stays accurate.

Two examples make the equivalence concrete. A request to delete.html with groupid=1 today fails the groupid!=1 test, takes the else branch, sets res to -1 and returns -1, and the service is never called. Afterwards, groupid==DEFAULT_GROUP_ID holds and the method returns DELETE_REFUSED, which is -1, again without calling the service. A request with groupid=5 today passes the test, calls service.deleteClassify(5), stores the result in res and returns it. Afterwards, the guard does not match and the method returns service.deleteClassify(5) directly, so the same value comes back.

For the page, a request to ManageUserGroup.html carrying mode=edit today gets an empty ModelAndView with mode added as "edit" and the view name set to admin/U030ManageUserGroup at the end. Afterwards, it gets a ModelAndView already named admin/U030ManageUserGroup with mode added as "edit". A request without mode gets the named view and no mode object, both before and after.

As for edge cases, negative or zero group ids went to the service before because they are not 1, and they still do because they are not DEFAULT_GROUP_ID. The impossible initial 0 in deleteClassify disappears. Since it could never be returned, no caller can observe the difference. No handler changes its name, signature or mapping. The test class holds a U030Controller field and will still compile against the same public methods. The List and Map imports are still needed for the return types and for the parameter map in the page handler.

Nothing else in the file needs to change for this. The service field, the class annotations and the imports stay as they are. I'm not adding logging, null checks or anything unrelated to removing the redundant locals and naming the default-group rule.

A test should pin down the two behaviours that now rest on the new constants. With a mocked U030Service, deleteClassify(1) returns -1 and never invokes service.deleteClassify. deleteClassify with any other id, such as 5, returns exactly what the mock returns for that id. It is also worth asserting that managerUserGroup sets the view name admin/U030ManageUserGroup and includes the mode object only when the parameter is present. That guards the constructor change. For the pure pass-through handlers, one verify-and-return check per method is enough to show the result is handed back untouched.

@@ -34,18 +34,27 @@
 	private U030Service service;
 	
 	/**
+	 * 默认用户组：新增用户时默认被加入的分组，不允许删除
+	 */
+	private static final int DEFAULT_GROUP_ID = 1;
+	
+	/**
+	 * Returned by delete when the default group is requested.
+	 */
+	private static final int DELETE_REFUSED = -1;
+	
+	/**
 	 * 用户组管理页面加载
 	 * @return
 	 */
 	@RequestMapping("ManageUserGroup.html")
 	public ModelAndView managerUserGroup(){
-		ModelAndView modelAndView = new ModelAndView();
+		ModelAndView modelAndView = new ModelAndView("admin/U030ManageUserGroup");
 		Map<String,Object> map = this.getParamsToMap();
 		// mode reaches the view as a string only when the request carries it.
 		if (map.containsKey("mode")){
 			modelAndView.addObject("mode", map.get("mode").toString());
 		}
-		modelAndView.setViewName("admin/U030ManageUserGroup");
 		return modelAndView;
 	}
 	
@@ -55,9 +64,7 @@
 	@RequestMapping("findAll.html")
 	@ResponseBody
 	public List<Map<String,Object>> findAll() {
-		List<Map<String,Object>> groupList = service.findAll();
-		
-		return groupList;
+		return service.findAll();
 	}
 	
 	/**
@@ -71,8 +78,7 @@
 	@Transactional
 	public int addClassify(@RequestParam("groupid")int groupid, @RequestParam("num")int num){
 		// Both groupid and num are required parameters and are passed to the service unchanged.
-		int res = service.addClassify(groupid,num);
-		return res;
+		return service.addClassify(groupid,num);
 	}
 	
 	/**
@@ -85,8 +91,7 @@
 	@ResponseBody
 	@Transactional
 	public MtaSysGroup updateClassify(@RequestParam("groupid")int groupid, @RequestParam("groupname") String groupname){
-		MtaSysGroup res = service.updateClassify(groupid,groupname);
-		return res;
+		return service.updateClassify(groupid,groupname);
 	}
 	
 	/**
@@ -99,8 +104,7 @@
 	@Transactional
 	public MtaSysGroup moveClassify(@RequestParam("groups") String groups){
 		// groups arrives as one string, and the service does the parsing.
-		MtaSysGroup res = service.moveClassify(groups);
-		return res;
+		return service.moveClassify(groups);
 	}
 	
 	/**
@@ -112,18 +116,13 @@
 	@Transactional
 	@ResponseBody
 	public int deleteClassify(@RequestParam("groupid")int groupid){
-		int res = 0;
 		//处理默认用户组不能删除
-		if(groupid!=1){
-			// Any id other than 1 goes to the service, and its result is returned. Id 1 yields -1
-			// without any service call.
-			res = service.deleteClassify(groupid);
-		}else{
-			//1特指默认增加用户时默认被加入的分组
-			res = -1;
+		if(groupid==DEFAULT_GROUP_ID){
+			// The default group yields DELETE_REFUSED (-1) without any service call.
+			return DELETE_REFUSED;
 		}
-		
-		return res;
+		// Any other id goes to the service, and its result is returned.
+		return service.deleteClassify(groupid);
 	}
 	
 	/**
@@ -133,9 +132,7 @@
 	@RequestMapping("findAllGroup.html")
 	@ResponseBody
 	public List<Map<String,Object>> findAllGroup(){
-		List<Map<String,Object>> list =service.findAllGroup();
-		return list;
-		
+		return service.findAllGroup();
 	}
 	
 	/**
@@ -145,9 +142,7 @@
 	@RequestMapping("findGroupAddALL.html")
 	@ResponseBody
 	public List<Map<String,Object>> findGroupAddALL(){
-		List<Map<String,Object>> list = service.findGroupAddALL();
-		return list;
-		
+		return service.findGroupAddALL();
 	}
 	
 }
